Order notifications get in each other's way. Every notification's tap action is built with the same fixed request code, so two open notifications for the same screen share one tap action. Tapping the older one opens whichever order notified last. Notifications are also keyed by the order id alone. A taxi order and a cityline order with the same id replace each other, and so do a chartered application and a chartered order with the same number. Each order's notification should stay in the shade on its own and, when tapped, open the order it describes.

The receiver turns each status change broadcast into at most one notification. Each service type has its own branch in onReceive. The branch builds a jump intent that carries a Gson-serialized order holding only the id, then walks an if/else chain over the status constants. Each matching status makes its own newShowNotify call with a fixed title and status text. newShowNotify wraps the intent in a PendingIntent, builds the notification, and posts it with manager.notify((int) orderId, notification).

The tap target breaks first. PendingIntent.getActivity is always called with request code 17. The existing comment states the consequence: PendingIntents are matched by their intent's target and not by extras, so all intents for one screen resolve to one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the newest call's. Take special order 5 reaching STATUS_ASSIGN, then special order 6 reaching STATUS_TAKE. Today both notifications point at the same PendingIntent for ZhuancheActivity, whose zhuancheOrder extra now holds order 6's JSON. Tapping the first notification, which says 订单已指派, opens order 6.

The notification slot breaks second. notify is keyed only by the int id, and the comment above that call already admits that orders of different service types with the same id replace each other. Taxi order 7 with STATUS_CANCEL followed by cityline order 7 with CITY_LINE_STATUS_TAKE leaves only the cityline notification, and the taxi cancellation disappears without being seen. The chartered and rental branches make this worse. For status -1 they treat the id as an application id and post it under that same number, so application 42 and chartered order 42 compete for slot 42 even though they are different things.

For the PendingIntent I will use the order id, cast to int, as the request code. Each order of a given screen then gets its own PendingIntent, and FLAG_UPDATE_CURRENT still does the right thing when the same order notifies twice, because the newer extras for that order replace the older ones. I don't need the service type in the request code. Every branch targets a different activity class: ZhuancheActivity, TaxiActivity, CitylineActivity, BaocheActivity, RentalActivity, the pinche FlowActivity, and the two ApplyDetailActivity classes. The target alone already keeps types apart, so the order id is the only thing missing from the match. The other route would be to make the intents differ by giving each one a data Uri. That changes what the launched activities receive, and those screens were never written to expect it. A request code changes nothing they see.

For the slot I will post with NotificationManager.notify(tag, id, notification), which the platform has offered since long before this app's minimum SDK. The tag names the kind of notification. For order notifications the natural value is the serviceType string the branch already matched, so each branch passes serviceType, which at that point equals its own literal. The two application notifications get their own tags, charteredApply and rentalApply, so an application id never shares a slot with an order id of the same type. The id stays the truncated order id, so within one tag nothing changes: a later status of the same order still replaces the earlier one, which is the behaviour the shade should keep.

I considered putting the service type into the int id, for example by hashing the type with the id. That would crowd another value into 32 bits that the truncation comment already says are too few, and it would make collisions harder to reason about. A tag keeps the two axes separate.

Adding a tag parameter to newShowNotify means changing every call, and there are about thirty of them, each repeating its title. I will rewrite each branch's chain so it first picks the status text and then makes one newShowNotify call with the branch's title, tag, id and intent, guarded by a null check on the text. That way each branch states its identity once. A future status cannot be added with the wrong tag or title in one arm, and a status that matches nothing still posts nothing, exactly as the current else-less chains do. The texts and titles stay character for character as they are.

The chartered and rental branches need care. Today the -1 test comes first in each chain, so it wins even if a BaocheOrder constant happened to equal -1. I keep that order by making the -1 case the outer if and putting the status-text chain in its else. The early startActivity for non -1 statuses stays where it is. The cityline branch still starts its screen for every status before deciding whether to notify. Both are untouched.

Edge cases follow from the casts. A missing orderId extra gives id 0, which now also becomes request code 0 and notification id 0 under the branch's tag. Two ids that agree in their low 32 bits, such as 1 and 4294967297, still share both the PendingIntent and the slot within one tag. I will restate that limit in the comment at the notify call, so nobody thinks the tag removed it. The channel handling on Android 8.0 and later is unaffected: one channel per package, created once per receiver object.

One behaviour change a user will notice is that notifications of different types no longer clear each other, so the shade can hold several at once. That is the point. Notifications posted before the update carry a null tag, and a tagged post will not replace them. They go away when tapped, since FLAG_AUTO_CANCEL stays set, or when swiped. Another part of the app might cancel these notifications by id alone. Probably nothing does, but that still has to be checked, because an untagged cancel would no longer reach tagged notifications.

Several comments become false and need mending. The header says notifications are keyed by the order id. The newShowNotify javadoc says a later call with the same orderId replaces the earlier one. The PendingIntent comment describes the fixed code 17. The notify comment says different service types replace each other. The chartered example about application 42 should now name its tag.

Under the new lines, special orders 5 and 6 get request codes 5 and 6, so each tap opens its own order. Taxi 7 and cityline 7 post as ("taxi", 7) and ("cityline", 7), and both stay visible. Chartered application 42 posts as ("charteredApply", 42) next to chartered order 42 as ("chartered", 42).

A test should post two special notifications with different ids and check that their content intents are distinct and carry their own zhuancheOrder JSON. It should post the same id under taxi and cityline and check that the manager holds two notifications. It should check that status -1 and an order status under chartered with one id both survive. It should check that a repeated status for one order still replaces its notification. And it should check that an unmatched status posts nothing.

@@ -4,8 +4,8 @@
  * the intent. It builds a bare order object holding only the id and serializes it with Gson into
  * the extra that the matching screen reads. It then picks a title and a status text for the
  * status. newShowNotify wraps that intent in a PendingIntent, creates the notification channel
- * once per receiver object on Android 8.0 and later, and posts the notification keyed by the order
- * id.
+ * once per receiver object on Android 8.0 and later, and posts the notification keyed by its service
+ * type and order id, with a tap target of its own for each order.
  */
 package com.melnolix.trip.client.pack;
 
@@ -74,17 +74,23 @@
                     jumpIntent.putExtra("zhuancheOrder", new Gson().toJson(order));
                     jumpIntent.putExtra("fromNotify", true);
                     // Each of these five statuses maps to one fixed text under the same title; any
-                    // other status leaves this order type without a notification.
+                    // other status leaves this order type without a notification. The single call
+                    // below posts under the service type as tag, so this type's notifications
+                    // only replace each other.
+                    String statusText = null;
                     if (orderStatus == ZhuancheOrder.STATUS_ASSIGN) {
-                        newShowNotify(context, passenger, "城内打车订单", "订单已指派", id, jumpIntent);
+                        statusText = "订单已指派";
                     } else if (orderStatus == ZhuancheOrder.STATUS_TAKE) {
-                        newShowNotify(context, passenger, "城内打车订单", "司机已接单", id, jumpIntent);
+                        statusText = "司机已接单";
                     } else if (orderStatus == ZhuancheOrder.STATUS_GO_TO_BOOK_PLACE) {
-                        newShowNotify(context, passenger, "城内打车订单", "司机正在前往预约地", id, jumpIntent);
+                        statusText = "司机正在前往预约地";
                     } else if (orderStatus == ZhuancheOrder.STATUS_ARRIVAL_BOOK_PLACE) {
-                        newShowNotify(context, passenger, "城内打车订单", "司机已到达预约地", id, jumpIntent);
+                        statusText = "司机已到达预约地";
                     } else if (orderStatus == ZhuancheOrder.STATUS_CANCEL) {
-                        newShowNotify(context, passenger, "城内打车订单", "订单已取消", id, jumpIntent);
+                        statusText = "订单已取消";
+                    }
+                    if (statusText != null) {
+                        newShowNotify(context, passenger, "城内打车订单", statusText, serviceType, id, jumpIntent);
                     }
                 } else if ("taxi".equals(serviceType)) {
                     // Same pattern as the special branch, with the taxi screen, the taxiOrder
@@ -95,16 +101,20 @@
                     jumpIntent.putExtra("taxiOrder", new Gson().toJson(order));
                     jumpIntent.putExtra("fromNotify", true);
 
+                    String statusText = null;
                     if (orderStatus == TaxiOrder.STATUS_ASSIGN) {
-                        newShowNotify(context, passenger, "出租车订单", "订单已指派", id, jumpIntent);
+                        statusText = "订单已指派";
                     } else if (orderStatus == TaxiOrder.STATUS_TAKE) {
-                        newShowNotify(context, passenger, "出租车订单", "司机已接单", id, jumpIntent);
+                        statusText = "司机已接单";
                     } else if (orderStatus == TaxiOrder.STATUS_GO_TO_BOOK_PLACE) {
-                        newShowNotify(context, passenger, "出租车订单", "司机正在前往预约地", id, jumpIntent);
+                        statusText = "司机正在前往预约地";
                     } else if (orderStatus == TaxiOrder.STATUS_ARRIVAL_BOOK_PLACE) {
-                        newShowNotify(context, passenger, "出租车订单", "司机已到达预约地", id, jumpIntent);
+                        statusText = "司机已到达预约地";
                     } else if (orderStatus == TaxiOrder.STATUS_CANCEL) {
-                        newShowNotify(context, passenger, "出租车订单", "订单已取消", id, jumpIntent);
+                        statusText = "订单已取消";
+                    }
+                    if (statusText != null) {
+                        newShowNotify(context, passenger, "出租车订单", statusText, serviceType, id, jumpIntent);
                     }
                 } else if ("cityline".equals(serviceType)) {
                     CitylineOrder order = new CitylineOrder();
@@ -121,12 +131,16 @@
 
                     // Only three cityline statuses notify: the driver started picking up, the
                     // driver skipped you, and the order was cancelled.
+                    String statusText = null;
                     if (orderStatus == CitylineOrder.CITY_LINE_STATUS_TAKE) {
-                        newShowNotify(context, passenger, "城际专线订单", "司机已开始接人", id, jumpIntent);
+                        statusText = "司机已开始接人";
                     } else if (orderStatus == CitylineOrder.CITY_LINE_STATUS_SKIP) {
-                        newShowNotify(context, passenger, "城际专线订单", "司机已跳过接送你", id, jumpIntent);
+                        statusText = "司机已跳过接送你";
                     } else if (orderStatus == CitylineOrder.CITY_LINE_STATUS_CANCEL) {
-                        newShowNotify(context, passenger, "城际专线订单", "专线订单已取消", id, jumpIntent);
+                        statusText = "专线订单已取消";
+                    }
+                    if (statusText != null) {
+                        newShowNotify(context, passenger, "城际专线订单", statusText, serviceType, id, jumpIntent);
                     }
                 } else if ("chartered".equals(serviceType)) {
                     BaocheOrder order = new BaocheOrder();
@@ -144,23 +158,31 @@
                     }
 
                     // Example: status -1 with id 42 builds an ApplyDetailActivity intent with
-                    // applyId 42 and posts it under notification id 42, without starting any
-                    // screen.
+                    // applyId 42 and posts it under tag charteredApply and notification id 42,
+                    // without starting any screen. Application ids get their own tag, so
+                    // application 42 and chartered order 42 do not replace each other.
                     if (orderStatus == -1) {
                         Intent intent1 = new Intent(context, ApplyDetailActivity.class);
                         intent1.putExtra("applyId", id);
                         intent1.putExtra("fromNotify", true);
-                        newShowNotify(context, passenger, "定制包车订单", "您的用车申请状态已变化", id, intent1);
-                    } else if (orderStatus == BaocheOrder.STATUS_ASSIGN) {
-                        newShowNotify(context, passenger, "定制包车订单", "订单已指派", id, jumpIntent);
-                    } else if (orderStatus == BaocheOrder.STATUS_TAKE) {
-                        newShowNotify(context, passenger, "定制包车订单", "司机已接单", id, jumpIntent);
-                    } else if (orderStatus == BaocheOrder.STATUS_GO_TO_BOOK_PLACE) {
-                        newShowNotify(context, passenger, "定制包车订单", "司机正在前往预约地", id, jumpIntent);
-                    } else if (orderStatus == BaocheOrder.STATUS_ARRIVAL_BOOK_PLACE) {
-                        newShowNotify(context, passenger, "定制包车订单", "司机已到达预约地", id, jumpIntent);
-                    } else if (orderStatus == BaocheOrder.STATUS_CANCEL) {
-                        newShowNotify(context, passenger, "定制包车订单", "订单已取消", id, jumpIntent);
+                        newShowNotify(context, passenger, "定制包车订单", "您的用车申请状态已变化",
+                                "charteredApply", id, intent1);
+                    } else {
+                        String statusText = null;
+                        if (orderStatus == BaocheOrder.STATUS_ASSIGN) {
+                            statusText = "订单已指派";
+                        } else if (orderStatus == BaocheOrder.STATUS_TAKE) {
+                            statusText = "司机已接单";
+                        } else if (orderStatus == BaocheOrder.STATUS_GO_TO_BOOK_PLACE) {
+                            statusText = "司机正在前往预约地";
+                        } else if (orderStatus == BaocheOrder.STATUS_ARRIVAL_BOOK_PLACE) {
+                            statusText = "司机已到达预约地";
+                        } else if (orderStatus == BaocheOrder.STATUS_CANCEL) {
+                            statusText = "订单已取消";
+                        }
+                        if (statusText != null) {
+                            newShowNotify(context, passenger, "定制包车订单", statusText, serviceType, id, jumpIntent);
+                        }
                     }
                 } else if ("rental".equals(serviceType)) {
                     // Rental reuses BaocheOrder and its status constants, but serializes under
@@ -176,21 +198,29 @@
                         context.startActivity(jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
 
+                    // As for chartered, applications post under their own tag, rentalApply.
                     if (orderStatus == -1) {
                         Intent intent1 = new Intent(context, com.garvoza.rentcar.activity.ApplyDetailActivity.class);
                         intent1.putExtra("applyId", id);
                         intent1.putExtra("fromNotify", true);
-                        newShowNotify(context, passenger, "包车租车订单", "您的用车申请状态已变化", id, intent1);
-                    } else if (orderStatus == BaocheOrder.STATUS_ASSIGN) {
-                        newShowNotify(context, passenger, "包车租车订单", "订单已指派", id, jumpIntent);
-                    } else if (orderStatus == BaocheOrder.STATUS_TAKE) {
-                        newShowNotify(context, passenger, "包车租车订单", "司机已接单", id, jumpIntent);
-                    } else if (orderStatus == BaocheOrder.STATUS_GO_TO_BOOK_PLACE) {
-                        newShowNotify(context, passenger, "包车租车订单", "司机正在前往预约地", id, jumpIntent);
-                    } else if (orderStatus == BaocheOrder.STATUS_ARRIVAL_BOOK_PLACE) {
-                        newShowNotify(context, passenger, "包车租车订单", "司机已到达预约地", id, jumpIntent);
-                    } else if (orderStatus == BaocheOrder.STATUS_CANCEL) {
-                        newShowNotify(context, passenger, "包车租车订单", "订单已取消", id, jumpIntent);
+                        newShowNotify(context, passenger, "包车租车订单", "您的用车申请状态已变化",
+                                "rentalApply", id, intent1);
+                    } else {
+                        String statusText = null;
+                        if (orderStatus == BaocheOrder.STATUS_ASSIGN) {
+                            statusText = "订单已指派";
+                        } else if (orderStatus == BaocheOrder.STATUS_TAKE) {
+                            statusText = "司机已接单";
+                        } else if (orderStatus == BaocheOrder.STATUS_GO_TO_BOOK_PLACE) {
+                            statusText = "司机正在前往预约地";
+                        } else if (orderStatus == BaocheOrder.STATUS_ARRIVAL_BOOK_PLACE) {
+                            statusText = "司机已到达预约地";
+                        } else if (orderStatus == BaocheOrder.STATUS_CANCEL) {
+                            statusText = "订单已取消";
+                        }
+                        if (statusText != null) {
+                            newShowNotify(context, passenger, "包车租车订单", statusText, serviceType, id, jumpIntent);
+                        }
                     }
                 } else if ("country".equals(serviceType)) {
                     // no notification for country orders
@@ -203,16 +233,20 @@
                     jumpIntent.putExtra("pincheOrder", new Gson().toJson(order));
                     jumpIntent.putExtra("fromNotify", true);
 
+                    String statusText = null;
                     if (orderStatus == PincheOrder.PINCHE_STATUS_ASSIGN) {
-                        newShowNotify(context, passenger, "城际拼车订单", "订单已指派", id, jumpIntent);
+                        statusText = "订单已指派";
                     } else if (orderStatus == PincheOrder.PINCHE_STATUS_START) {
-                        newShowNotify(context, passenger, "城际拼车订单", "司机正在前往预约地", id, jumpIntent);
+                        statusText = "司机正在前往预约地";
                     } else if (orderStatus == PincheOrder.PINCHE_STATUS_ARRIVED) {
-                        newShowNotify(context, passenger, "城际拼车订单", "司机已到达预约地", id, jumpIntent);
+                        statusText = "司机已到达预约地";
                     } else if (orderStatus == PincheOrder.PINCHE_STATUS_SKIP) {
-                        newShowNotify(context, passenger, "城际拼车订单", "司机已跳过接送你", id, jumpIntent);
+                        statusText = "司机已跳过接送你";
                     } else if (orderStatus == PincheOrder.PINCHE_STATUS_CANCEL) {
-                        newShowNotify(context, passenger, "城际拼车订单", "订单已取消", id, jumpIntent);
+                        statusText = "订单已取消";
+                    }
+                    if (statusText != null) {
+                        newShowNotify(context, passenger, "城际拼车订单", statusText, serviceType, id, jumpIntent);
                     }
                 }
             }
@@ -221,20 +255,24 @@
 
     /**
      * Posts one auto-cancelling notification: title becomes the content title, status the content
-     * text and content the ticker, and a tap launches jumpIntent. A later call with the same
-     * orderId replaces the earlier notification.
+     * text and content the ticker, and a tap launches jumpIntent. The tag names the kind of
+     * notification, normally the service type. A later call with the same tag and orderId replaces
+     * the earlier notification; the same orderId under another tag posts alongside it.
      */
     private void newShowNotify(Context context, String content, String title, String status,
-                               long orderId, Intent jumpIntent) {
+                               String tag, long orderId, Intent jumpIntent) {
         // Gets the manager from the application instance. A null manager means no channel is
         // created and nothing is posted.
         NotificationManager manager = (NotificationManager) XApp.getInstance().getSystemService
                 (Context.NOTIFICATION_SERVICE);
 
-        // Request code 17 is fixed. PendingIntents are matched by their intent's target and not by
-        // extras, so intents for the same screen share one PendingIntent, and FLAG_UPDATE_CURRENT
-        // replaces its extras with this call's.
-        PendingIntent pi = PendingIntent.getActivity(context, 17, jumpIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntents are matched by their intent's target and request code, not by extras.
+        // Using the order id as request code gives each order of a screen its own PendingIntent,
+        // so tapping an older notification still opens its own order. FLAG_UPDATE_CURRENT
+        // replaces the extras only when the same order of the same screen notifies again. The
+        // cast keeps the low 32 bits, so ids that agree in those bits still share one.
+        PendingIntent pi = PendingIntent.getActivity(context, (int) orderId, jumpIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder
                 (XApp.getInstance());
@@ -277,10 +315,10 @@
         // Removes the notification from the shade when the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         if (manager != null) {
-            // The long id is cast to int, keeping only its low 32 bits: 4294967297 becomes 1, so
-            // it shares a slot with order 1. Orders of different service types that have the same
-            // id also replace each other.
-            manager.notify((int) orderId, notification);
+            // The tag keeps kinds apart: taxi order 7 and cityline order 7 each keep their own
+            // notification. Within one tag the long id is cast to int, keeping only its low 32
+            // bits: 4294967297 becomes 1, so it shares a slot with order 1 of the same tag.
+            manager.notify(tag, (int) orderId, notification);
         }
     }
 }
